Searching the authors list is thrown off by stray whitespace. A trailing space from the keyboard, doubled spaces between names, or a query made only of spaces all reach the filter unchanged, so matching authors can vanish from the list. Search should ignore surrounding spaces and treat any run of spaces as one. A blank query should act like an empty search box.

Today both callbacks of the SearchView listener hand the raw text straight to the adapter. onQueryTextSubmit calls adapter.getFilter().filter(query), and onQueryTextChange calls adapter.getFilter().filter(newText). Whatever the user's keyboard produces is what the filter compares against author names. Soft keyboards often insert a space after a word, and people sometimes type two spaces between a first and last name. Neither kind of space means anything for a name search. The filter probably does a substring comparison, so those extra characters can make a real author stop matching.

Here are two inputs with their results. Typing "Hugo " with a trailing space currently filters on "Hugo ". A name that ends in "Hugo" probably does not contain that string, so the row disappears just as the user finishes the word. With the change, the filter receives "Hugo" and the row stays. Typing three spaces currently filters on "   ", which probably narrows the list to nothing or to odd partial hits. With the change, it becomes "", which is exactly what SearchView already passes to onQueryTextChange when the box is cleared. A blank query then behaves like an empty box, and no assumption about the adapter's internals is needed for that case.

I want one small static helper in the activity, normalizeQuery. It trims the text and collapses every run of whitespace inside it to a single space, so "victor   hugo" and "victor hugo" filter the same. It also maps a null query to "". SearchView normally never passes null, but the helper costs nothing to make total. I am keeping this in the activity rather than in AuthorAdapter's filter. The problem lives in how search text arrives from the toolbar. The adapter may also be fed in other ways elsewhere, and its matching rules should stay as they are. Both callbacks go through the same helper, so submit and keystroke always agree. Their existing comment needs updating to say the text is cleaned before filtering. Both still return false, so the SearchView's default handling is unchanged.

Some edge cases remain. A query that is only whitespace becomes empty, as described. Internal single spaces are preserved, so multi-word names still match as before. Case is left alone because lowercasing is the filter's business and may already happen there. Java's \s does not match a non-breaking space. That is rare from a keyboard, and I am not widening the pattern for it here. The query hint, the menu inflation and the click handling are untouched.

A test should open the authors screen from the main screen, as the existing list tests already do. It should then type a known author's surname with a trailing space and check that the author's row is still listed. Typing only spaces should leave the full list visible, the same count as with an empty box. A name typed with doubled inner spaces should match the same rows as the single-spaced version.

@@ -81,19 +81,33 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submit and every keystroke refilter the list. Returning false leaves the
+                // Both submit and every keystroke refilter the list, on the cleaned-up text so
+                // stray spaces do not hide matching authors. Returning false leaves the
                 // SearchView's default handling in place.
-                adapter.getFilter().filter(query);
+                adapter.getFilter().filter(normalizeQuery(query));
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                adapter.getFilter().filter(normalizeQuery(newText));
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Turns raw search text into what the adapter filters on: surrounding whitespace is dropped
+     * and any run of whitespace inside becomes a single space, so a trailing space from the
+     * keyboard or a doubled space between names does not hide an author. Text that is missing
+     * or blank becomes the empty string, the same as a cleared search box.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     @Override
